Pull-to-refresh on the account tab reloads the order counts, user, favorites, history, asset and coupons, but the spinner stops as soon as the order counts answer. If the asset or coupon call is slower, the page looks finished while it still shows old values, which then change without warning. The spinner should stay until every load started by the pull has answered, whether it succeeded or failed, so that its end means the page is settled. Loads that run outside a pull should behave as they do today, including their error toasts.

The pull-to-refresh listener repeats the loads of `onViewCreated` and the loads of `onResume`, but only one of them has any say over the spinner. The observer on `loadOrderCountResponse` calls `binding.refreshLayout.finishRefresh()` as its first statement, and neither the user observer nor the callbacks for favorites, history, asset and coupons touch the refresh layout. The comment above the listener admits this: the spinner stops when the order response arrives, whatever the other calls are doing.

The cause is that the end of a refresh is tied to one arbitrary response. These are separate asynchronous requests and nothing orders their answers. When the order counts happen to be the slowest the behaviour looks right, and in every other case the spinner reports completion too early.

A concrete case shows the difference. Suppose the order counts answer after 200 ms, the user, favorites, history and coupons after 400 ms, and the asset detail after 1500 ms. Under the present code `finishRefresh()` runs at 200 ms, so for another 1300 ms the old `assetDetail` stays on a page that claims to be refreshed. With the new code the answers at 200 ms and 400 ms only shorten the list of outstanding loads, and `finishRefresh()` runs at 1500 ms, right after the new asset detail is bound.

What I need is a record of which loads the current pull is still waiting for. I give each load a name in a small private enum, `RefreshLoad`, and keep the outstanding ones in a set, `pendingRefreshLoads`. The listener fills the set, each answer takes its own entry out, and the answer that empties the set stops the spinner.

A plain counter is the obvious alternative, but it does not suit this fragment. The same loads also run outside a pull: `refreshAsset` is called from `onResume` as well, and the favorite count is reloaded after a favorite is added. LiveData also delivers its last value again when a recreated view starts observing. A counter that is decremented on every answer would drift or go negative with these extra deliveries. Removing an entry from a set is idempotent, so a second answer of the same kind changes nothing.

I also considered chaining the requests so that the last one ends the refresh. That would make the page slower, because the calls run in parallel today, and one failure in the middle would need its own handling to let the rest continue. Ending the spinner after a fixed delay is no better, since it would still be a guess about when the data arrives.

The finishing helper, `onRefreshLoadFinished`, tests two things: `remove` must return true, and the set must then be empty. The first test matters for answers outside a pull. When `onResume` reloads the asset and no refresh is running, the set is empty, `remove` returns false, and the refresh layout is left alone. With only the `isEmpty` test, every such answer would call `finishRefresh()` for nothing.

Failures have to count as answers too. In the four direct calls the second lambda of `ApiCallback` shows a toast, and it now reports the load as finished after that toast. If the coupon call fails and the other five loads succeed, the set still becomes empty and the spinner stops; the user sees the same toast as before. If only success were reported, a single failed call would leave the spinner turning indefinitely, which is worse than the problem I am fixing.

For the two loads that go through view models, the report stands at the top of the observer, before `it?.handle`. This is where the order observer already calls `finishRefresh()`, so a null response and an error response both count as an answer. The user observer gets its report in the same position. It receives errors through `handle` just as the order observer does, so the user view model probably publishes a response on failure as well. That still has to be checked, together with whether `ApiCallback` runs its failure lambda when the network itself is down, because the spinner now depends on both.

The set must be filled before the first load starts. If a load answered synchronously, for example from a cache inside a view model, its report would otherwise come before its entry exists, and the entry added afterwards would never be removed. Filling first rules that out at no cost. `addAll` on a set is also harmless when entries are still there from an earlier pull, so a new pull always starts from the full list.

The view can be destroyed in the middle of a refresh, for example when the user opens another destination. The order and user observers follow `viewLifecycleOwner`, so their answers may never arrive for that pull and entries can remain in the set. The new view comes with a refresh layout that is not spinning, so leftovers block nothing there. As later loads take them out, the worst result is one `finishRefresh()` call on an idle layout, which the present order observer already makes on every ordinary load. The next pull fills the set again.

One inaccuracy remains, and I accept it. If the user returns to the tab and pulls at once, an asset request started by `onResume` may still be in flight, and its answer removes the `ASSET` entry although the request started by the pull is still running. The spinner could then stop slightly early, but the value it leaves behind was fetched moments before. Telling the two requests apart would need a token passed through each call and through both view models, which is too much machinery for that window. The order counts have the same overlap today.

Everything runs on the main thread, as far as I can tell: the callbacks already write straight to views and binding variables, and observers are dispatched there. The set therefore needs no synchronization. The enum, the set and the helper are all private, and `HomeFragmentHelper` creates the fragment with the plain `MineFragment()` constructor, which stays as it is. The comment above the listener has to change along with the behaviour, because its description of the order observer would otherwise be false.

A test should control the order of the answers. With the order response delivered first and the other five held back, the spinner must still be active; after the sixth answer it must stop, whichever load comes last. A second case should let one direct call fail and expect both the toast and the end of the spinner. A third should deliver an asset answer with no pull in progress and check that `finishRefresh()` is not called. Repeating the pull after a completed one would confirm that the set is filled again each time.

@@ -60,6 +60,26 @@
      */
     private val orderViewModel by viewModels<OrderViewModel>()
 
+    /**
+     * One entry for each load that pull-to-refresh starts. The same loads also run outside a
+     * refresh, for example from onResume or after a favorite was added.
+     */
+    private enum class RefreshLoad {
+        ORDER_COUNT,
+        USER,
+        FAVORITE_COUNT,
+        HISTORY_COUNT,
+        ASSET,
+        COUPON_COUNT,
+    }
+
+    /**
+     * Loads the current pull-to-refresh is still waiting for. It is a set rather than a counter
+     * because a load may answer more than once, for example when LiveData delivers its last value
+     * to a recreated view.
+     */
+    private val pendingRefreshLoads = mutableSetOf<RefreshLoad>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wallet and coupon screens are started for a result so that a RESULT_OK return can switch
@@ -157,10 +177,11 @@
         binding.checkHistoryItemBtn.setOnClickListener {
             findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToHistoryItemFragment())
         }
-        // Repeats both the onViewCreated loads and the onResume loads; only the order-count
-        // observer calls finishRefresh, so the spinner stops when that response arrives, whatever
-        // the other calls are doing.
+        // Repeats both the onViewCreated loads and the onResume loads; the spinner stops once each
+        // of them has answered, see onRefreshLoadFinished.
         binding.refreshLayout.setOnRefreshListener {
+            // Filled before the first load starts, so that no answer can come before its entry.
+            pendingRefreshLoads.addAll(RefreshLoad.values())
             orderViewModel.loadOrderCount()
             userViewModel.loadUser()
             loadFavoriteItemCount()
@@ -189,7 +210,8 @@
         // Observes with viewLifecycleOwner, so a recreated view gets one observer only and never
         // touches a destroyed binding.
         orderViewModel.loadOrderCountResponse.observe(viewLifecycleOwner, {
-            binding.refreshLayout.finishRefresh()
+            // Reported before handle, so a null or failed response counts as an answer too.
+            onRefreshLoadFinished(RefreshLoad.ORDER_COUNT)
             it?.handle({
                 // All five badges are hidden first, so a status missing from the response stays
                 // hidden rather than showing an old count.
@@ -235,6 +257,8 @@
         })
         // The whole user object is bound through the layout's data variable.
         userViewModel.userResponse.observe(viewLifecycleOwner, {
+            // As for the order counts, any response ends the wait, not only a successful one.
+            onRefreshLoadFinished(RefreshLoad.USER)
             it?.handle({
                 binding.data = it.data
             }, {
@@ -251,15 +275,29 @@
     }
 
     /**
+     * Called whenever one of the loads has answered, with success or failure. The answer that
+     * completes the current pull-to-refresh stops the spinner. Outside a refresh nothing is
+     * pending, so remove returns false and the refresh layout is left alone.
+     */
+    private fun onRefreshLoadFinished(load: RefreshLoad) {
+        if (pendingRefreshLoads.remove(load) && pendingRefreshLoads.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
      * Only the total field of the response is shown; with arguments 1, 1 the call is used just to
-     * read that total. If data is null, the template prints "null".
+     * read that total. If data is null, the template prints "null". Success and failure are both
+     * reported to onRefreshLoadFinished.
      */
     private fun loadHistoryItemCount() {
         Server.apis.loadHistoryItems(1, 1)
             .enqueue(ApiCallback(null, {
                 binding.historyItemCountTv.text = "${it.data?.total}"
+                onRefreshLoadFinished(RefreshLoad.HISTORY_COUNT)
             }, {
                 ToastUtils.showLong(it.msg)
+                onRefreshLoadFinished(RefreshLoad.HISTORY_COUNT)
             }))
     }
 
@@ -270,19 +308,24 @@
         Server.apis.loadFavoriteItems(1, 1)
             .enqueue(ApiCallback(null, {
                 binding.favoriteItemCountTv.text = "${it.data?.total}"
+                onRefreshLoadFinished(RefreshLoad.FAVORITE_COUNT)
             }, {
                 ToastUtils.showLong(it.msg)
+                onRefreshLoadFinished(RefreshLoad.FAVORITE_COUNT)
             }))
     }
 
     /**
      * Binds the asset detail to the layout; it is called from onResume and from pull-to-refresh.
+     * Success and failure are both reported to onRefreshLoadFinished.
      */
     private fun refreshAsset() {
         Server.apis.loadAssetDetail().enqueue(ApiCallback(null, {
             binding.assetDetail = it.data
+            onRefreshLoadFinished(RefreshLoad.ASSET)
         }, {
             ToastUtils.showLong(it.msg)
+            onRefreshLoadFinished(RefreshLoad.ASSET)
         }))
     }
 
@@ -318,13 +361,15 @@
 
     /**
      * Binds the coupon count through the layout's couponCount variable; errors are shown as a long
-     * toast.
+     * toast. Success and failure are both reported to onRefreshLoadFinished.
      */
     private fun loadCouponCount() {
         Server.apis.loadCouponCount().enqueue(ApiCallback(null, {
             binding.couponCount = it.data
+            onRefreshLoadFinished(RefreshLoad.COUPON_COUNT)
         }, {
             ToastUtils.showLong(it.msg)
+            onRefreshLoadFinished(RefreshLoad.COUPON_COUNT)
         }))
     }
 }
